On the add-invoice screen, tapping the right title with a required field left empty only shows a toast. The user then has to work out which of six fields it means and tap into it. A field holding only spaces is not caught at all and reaches the server as an empty string. When a field is missing, please put the cursor in it and ask for the keyboard as well as showing the toast, and treat a spaces-only field as missing. Toast texts, the order of the checks and submission of properly filled forms should stay as they are.

The handler on `rightTitle` runs six checks in a row, from `piao_name` to `piao_shuihao`. Each check calls `TextUtils.isEmpty` on the field's text, shows its own toast and leaves through `return@click`. So the first empty field stops the submission, and the only thing the user gets is a short message that soon disappears. Nothing in those checks touches the field itself, so the cursor stays wherever it was.

That matters on a form with six required entries, three of which sound alike at a glance: the company name, the bank and the bank account. The handler knows exactly which view failed at the moment it shows the toast, but it throws that knowledge away. Giving the field the focus and asking for the keyboard turns the message into something the user can act on at once.

The second gap is admitted by the comment above the checks. They look at the untrimmed text, while the values are trimmed before they are sent. A field of only spaces therefore counts as filled during the check and becomes an empty string afterwards. This belongs to the same feature: if the screen is going to lead the user to the missing field, it has to agree with the submission about what missing means.

Take `piao_name` holding three spaces and the other five fields filled. Under the present condition, `TextUtils.isEmpty` receives a string of length three and returns false, so no toast appears and the company name goes out as an empty string. With the new condition, `isNotBlank()` is false for that text, so the toast 请填写公司名称 appears, `piao_name` is asked to take the focus, and the handler returns before anything is written to the map.

Now take a form where the first three fields are filled and `piao_name_yinhang` is empty. Today the user sees 请填写开户银行 and the handler returns. Afterwards the user sees the same text and the handler still returns at the same check, but the bank field also receives the focus and the keyboard is requested for it. The last two checks are not reached in either case, so there is still one toast per tap.

All six checks need the same new behaviour, and writing the focus and keyboard calls into each block would repeat them six times. I therefore put the decision and the response in one private function, `isFieldMissing`, which takes the field and its message and returns whether the handler must stop. The handler keeps one line per field, in the present order, with the present messages. `return@click` has to stay in the handler, because a separate member function cannot return from that lambda.

I considered only trimming inside the existing conditions. That would catch the spaces, but it would leave the user hunting for the field. I also considered collecting all missing fields and reporting them together, but that would change which message appears and when, and only one field can hold the cursor anyway. Stopping at the first missing field fits the focus behaviour naturally.

For the emptiness test I use `isNotBlank()` rather than a trim followed by a length check. Kotlin's `trim()` without arguments on a `CharSequence` and `isBlank()` both rely on the same notion of whitespace, so a text is blank exactly when trimming it leaves nothing. That also covers the full-width space, which a Chinese input method can easily produce. `TextUtils` then has no remaining use in the handler, so its import goes.

The parameter type is `TextView`, which is where both `text` and the focus call are available; the fields are probably `EditText` views, and those fit. `requestFocus()` returns false when a view cannot take the focus, and in that case `focusMissingField` returns without asking for the keyboard, so the result is the toast alone, as today. `SHOW_IMPLICIT` is only a request, and the system may decline it, for example when a hardware keyboard is attached. The cursor is still in the right place then. I do not clear the spaces from a blank field, because altering what the user typed is not needed to point at it.

The contract with other screens does not move. `InvoiceActivity` starts this screen with a `type` extra and waits for a result, and neither the reading of that extra nor the success path is involved. What a user can notice is limited to two things: the focus with the keyboard request, and the refusal of a spaces-only field. The header comment describes the stop as a toast on an empty field, so it has to describe the wider behaviour, and the warning about untrimmed checks has to go because it stops being true.

A test can build the activity with a `type` of "2", as the existing Robolectric test does. It should fill the fields, set one of them to spaces, tap `rightTitle`, and check the toast text and that this field has the focus. Repeating that for each of the six fields pins the pairing of field and message, which is the easiest thing to get wrong here. A case with two missing fields should show that the earlier one wins, and a case with spaces around a real value should show that it still passes the checks.

@@ -1,7 +1,8 @@
 /*
  * Collects a company's invoice details, checks them and posts them to the server as a new invoice
  * entry. Tapping the right title checks six text fields in a fixed order and stops at the first
- * empty one with a toast. When all are filled, it writes their trimmed values, plus the type taken
+ * one that is empty or holds only whitespace: a toast names it, the cursor moves into it and the
+ * keyboard is requested. When all are filled, it writes their trimmed values, plus the type taken
  * from the launching intent, into the shared map and calls addPiao. That call sends the map on an
  * IO thread and handles the reply on the main thread. On success it shows the server message,
  * returns RESULT_OK and closes; on error it passes the throwable to ErrorUtils.
@@ -9,8 +10,10 @@
 package com.quaranix.giggling.page.my
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.quaranix.giggling.R
 import com.quaranix.giggling.base.BaseActivity
 import com.quaranix.giggling.net.RetrofitClient
@@ -28,32 +31,14 @@
         // it into the text "null", which is then sent as the type.
         type = intent.getStringExtra("type").toString()
         rightTitle.click {
-            // The emptiness checks use the untrimmed text, so a field of only spaces passes here
-            // but is sent as an empty string after trim below.
-            if (TextUtils.isEmpty(piao_name.text.toString())) {
-                ToastUtil.showToast(this, "请填写公司名称")
-                return@click
-            }
-            if (TextUtils.isEmpty(piao_address.text.toString())) {
-                ToastUtil.showToast(this, "请填写地址")
-                return@click
-            }
-            if (TextUtils.isEmpty(piao_phone.text.toString())) {
-                ToastUtil.showToast(this, "请填写公司电话")
-                return@click
-            }
-            if (TextUtils.isEmpty(piao_name_yinhang.text.toString())) {
-                ToastUtil.showToast(this, "请填写开户银行")
-                return@click
-            }
-            if (TextUtils.isEmpty(piao_number_yinhang.text.toString())) {
-                ToastUtil.showToast(this, "请填写银行账户")
-                return@click
-            }
-            if (TextUtils.isEmpty(piao_shuihao.text.toString())) {
-                ToastUtil.showToast(this, "请填写税号")
-                return@click
-            }
+            // Only the first missing field is reported, so there is one toast per tap and the
+            // cursor ends up in the field that the toast names.
+            if (isFieldMissing(piao_name, "请填写公司名称")) return@click
+            if (isFieldMissing(piao_address, "请填写地址")) return@click
+            if (isFieldMissing(piao_phone, "请填写公司电话")) return@click
+            if (isFieldMissing(piao_name_yinhang, "请填写开户银行")) return@click
+            if (isFieldMissing(piao_number_yinhang, "请填写银行账户")) return@click
+            if (isFieldMissing(piao_shuihao, "请填写税号")) return@click
             // The map is a field and each key is overwritten on every tap, so a repeated submit
             // sends the current field values rather than stale ones.
             map["app-key"] = "YOUR_APP_KEY"
@@ -66,6 +51,27 @@
             map["type"] = type
             addPiao()
         }
+    }
+
+    // Tells whether a required field is empty or holds only whitespace. This matches the trim
+    // applied to the values that are sent, so a field that passes never goes out as an empty
+    // string. A missing field is also named in a toast and given the focus.
+    private fun isFieldMissing(field: TextView, message: String): Boolean {
+        if (field.text.isNotBlank()) {
+            return false
+        }
+        ToastUtil.showToast(this, message)
+        focusMissingField(field)
+        return true
+    }
+
+    // Puts the cursor in the field and asks for the keyboard, so the user can type at once.
+    private fun focusMissingField(field: TextView) {
+        if (!field.requestFocus()) {
+            return
+        }
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Must run only after the click handler has filled map, since it sends the map as it stands.
